In KitContextImpl, inserting and replacing text share one private routine that is steered by a boolean. It takes title, oldText and selectBundle only to pass them on, and its two branches repeat the same argument list. Each public method should state its own write, and the shared routine should keep only the common steps. Callers must see the same behaviour as today.

insertText and replaceText each log their content and then call startInsertOrReplace with six named arguments. Those two calls differ only in isInsert, which is true in one and false in the other. At the end of startInsertOrReplace that flag is turned back into a choice between kitContentManager.insertText and kitContentManager.replaceText, and both branches pass content, title, oldText, selectBundle and resultHandler. The public method already knows which operation it wants, encodes that as a boolean, and the helper decodes it again. A new write parameter would have to be added to both calls, the helper's signature and both branches.

The helper itself needs only content, for its log line and for insertOrReplaceErr, and callback. I therefore let it take the write step as a function parameter, writeText, which receives the resultHandler. insertText passes a lambda that calls kitContentManager.insertText, and replaceText passes one that calls kitContentManager.replaceText. The flag and the three pass-through parameters then have no reason to exist. I considered keeping isInsert and choosing a method reference inside the helper. That would merge the two argument lists, but it would keep the boolean and the long signature, which are the larger part of the awkwardness.

Timing is the point to be careful about. The comment in the helper says that the current KIT is finished first and that the write follows after a 200 ms delay, so the write must not start when insertText is called. A lambda satisfies this, because its body, including the access to kitContentManager, runs only when writeText(resultHandler) is reached, exactly where the if/else stands now. I declare writeText as suspend because the delayed write probably runs in a coroutine and the manager methods may themselves suspend. A suspend lambda accepts both suspending and ordinary calls, so this choice is safe either way.

Take insertText("abc", null, "x", null, cb). Today isInsert is true, and the helper ends in kitContentManager.insertText("abc", null, "x", null, resultHandler). With the lambda, the helper receives "abc" and cb, and writeText(resultHandler) makes that same call with the same five values. For replaceText("abc", null, "x", null, cb), isInsert is false today and the else branch calls kitContentManager.replaceText with those values; the second lambda does the same.

The public signatures of insertText and replaceText do not change, and KitRunningTime and KitRunningTimeManager only construct the context or use its other methods, so no other file has to follow. The comment saying that both branches pass the same arguments goes away with the branches. A test should pin down that each public method reaches its own manager method with title, oldText and selectBundle in the right order, since swapping the two nullable strings would still compile. It should also check that a false result still leads to insertOrReplaceErr with the original content.

@@ -197,14 +197,9 @@
         callback: ((Boolean) -> Unit)?,
     ) {
         KitLog.debug(TAG, "insertText: $content")
-        startInsertOrReplace(
-            isInsert = true,
-            content = content,
-            title = title,
-            oldText = oldText,
-            selectBundle = selectBundle,
-            callback = callback
-        )
+        startInsertOrReplace(content, callback) { resultHandler ->
+            kitContentManager.insertText(content, title, oldText, selectBundle, resultHandler)
+        }
     }
 
     override fun replaceText(
@@ -215,14 +210,9 @@
         callback: ((Boolean) -> Unit)?,
     ) {
         KitLog.debug(TAG, "replaceText: $content")
-        startInsertOrReplace(
-            isInsert = false,
-            content = content,
-            title = title,
-            oldText = oldText,
-            selectBundle = selectBundle,
-            callback = callback
-        )
+        startInsertOrReplace(content, callback) { resultHandler ->
+            kitContentManager.replaceText(content, title, oldText, selectBundle, resultHandler)
+        }
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -328,12 +318,9 @@
     }
 
     private fun startInsertOrReplace(
-        isInsert: Boolean,
         content: String,
-        title: String?,
-        oldText: String?,
-        selectBundle: Bundle?,
         callback: ((Boolean) -> Unit)?,
+        writeText: suspend (resultHandler: (Boolean) -> Unit) -> Unit,
     ) {
         KitLog.debug(TAG, "startInsertOrReplace: $content")
         // 先结束当前 KIT，结束后延迟 200ms 再执行插入/替换
@@ -354,17 +341,7 @@
                                 insertOrReplaceErr(content)
                             }
                         }
-                        // Both branches pass the same arguments and result handler; only the
-                        // manager method differs.
-                        if (isInsert) {
-                            kitContentManager.insertText(
-                                content, title, oldText, selectBundle, resultHandler
-                            )
-                        } else {
-                            kitContentManager.replaceText(
-                                content, title, oldText, selectBundle, resultHandler
-                            )
-                        }
+                        writeText(resultHandler)
                     }
             }
     }
